The no-op sink swallows every put, log, flush and record call without a trace. A component wired to it by mistake therefore looks exactly like one that never had anything to report, and lost errors go unnoticed. We want to ask this sink how many calls it has thrown away, by kind and in total, with logged throwables told apart from logged messages. It should also be possible to read the counts and start again from zero. Calls through derived sinks must count too. The sink must still keep no data, and its existing results must stay the same.

The sink's write side is a set of empty bodies. Both put methods, both log methods, both flush methods and all three record methods accept their arguments and return. That is the right contract for a sink that discards everything, and I do not want to weaken it. What bothers me is that the discarding is also invisible: after any number of calls, nothing in the object differs from the moment it was built.

That matters because a no-op sink is usually a stand-in, chosen when real reporting is off or not yet set up. If some component ends up with it by accident, its throwables go into log(Throwable) and vanish. From outside, this cannot be told from a component that ran cleanly. The useful question is not what was lost, since the sink is meant not to keep it, but whether anything was lost and of what sort.

So I want counts and nothing more. One alternative is to remember the last throwable or the last few messages, which would be richer for debugging. But the instance lives in a static final field for as long as its class does, so anything it referenced would stay reachable too, and a throwable can drag a lot along with it. Counting holds a handful of longs however long the process runs, and the sink can still truthfully say it keeps none of its input.

The kinds need some thought. One number would answer whether anything was swallowed, but a stream of flush calls would then hide a single lost exception. I settle on five: PUT, MESSAGE, ERROR, FLUSH and RECORD. The two log overloads get separate kinds because a dropped throwable is the case most worth noticing. The put overloads share a kind, and so do the record overloads, since a caller asking about them mostly wants to know that data was offered at all.

Flush is the debatable one. A flush without arguments loses no data, so it could be left out. I count it because it is still a request that was ignored, and because a component that only ever flushes is a hint that it believes it has a working sink. With its own kind it never blurs the other figures, and anyone who cares only about data can read PUT, MESSAGE, ERROR and RECORD.

Derived sinks shape where the counts live. withTag returns INSTANCE whatever tag it is given, and the header comment says every derived sink is the same instance. Counting per tag would mean handing out distinct objects, and code that relies on getting the singleton back would then see something else. I leave that alone and let all counts land in the one instance. The price is that a count cannot be traced to a tag, so I say so in the comment at withTag rather than leave it to be discovered.

Because the instance is shared, calls can come from several threads at once. A plain long with an increment would lose updates. Synchronizing the methods would make a sink that should cost almost nothing into a point of contention. An AtomicLongArray with one slot per kind, indexed by ordinal, gives correct increments without a lock and without five separate fields. The ordinal is used only inside the running process and is never stored, so reordering the enum later does no harm.

Initialization order deserves a check, since INSTANCE is built during static initialization of the class. The array is an instance field, so it is set up as part of that construction, and its length comes from Discard.values(). That initializes the nested enum, which refers to nothing in the outer class, so there is no cycle and the array exists before getInstance can hand the object to anyone.

For reading I add three methods. discardCount takes a kind and returns its figure, discardTotal sums the slots, and drainDiscards returns a fresh map with every kind and sets each slot back to zero. Draining is more than a convenience: with a process-wide singleton, someone who checks periodically needs the count since the last check, and reading and then resetting in two steps would drop whatever arrived in between. getAndSet on each slot closes that gap, so each call is reported by exactly one drain.

Neither the total nor the drain is a snapshot across kinds. A put that arrives while the loop is running may or may not be included, depending on whether its slot has been visited. For a diagnostic figure I find that acceptable, and a lock to prevent it would have to be taken on every discarded call as well. The comments state the limit so that nobody builds an exact comparison between kinds on it while other threads are writing.

Take a concrete run: put("width", 3) twice, then log(new IllegalStateException()), then withTag("net").flush(). Under the present lines all four calls return and there is nothing to ask afterwards. Under the new lines discardCount(Discard.PUT) gives 2, discardCount(Discard.ERROR) gives 1, discardCount(Discard.FLUSH) gives 1 and discardTotal gives 4. drainDiscards then returns those figures, with MESSAGE and RECORD present as 0, and a following discardTotal gives 0 if nothing else has written.

Null arguments need no special handling. The methods accept null today because they never look at what they receive, and that stays so: the only thing each body does is pass a constant to the private helper. A call with a null payload counts as one call like any other. I also avoid formatting the value given to log, because calling into a caller's object from a sink that ignores it could throw or cost time where today it does neither.

Nothing existing changes its answer. The void methods still return normally, report still returns null, and withTag still returns the singleton. The new methods sit on the concrete class and not on LogSink, because other sinks probably have no meaningful figure to give, and widening the interface would force every implementation to invent one. Whoever wants the counts goes through getInstance, which already has the concrete return type. The header comment says the write methods do nothing, which stops being true, so it has to be reworded.

Tests should start with a drain, since the singleton carries counts from one test into the next. Then each of the nine write methods should raise its own kind by one and leave the other four alone, with the two log overloads checked against each other in particular. One case should write through a derived sink and read from the singleton. Another should drain twice and find only zeros the second time, with all five kinds still present. A last one can have several threads write a known number of calls and compare the total after they have joined.

@@ -1,6 +1,8 @@
 /*
- * A singleton LogSink that discards everything. The put, log, flush and record methods do nothing,
- * and every derived sink is the same instance. Queries return fixed values, and null for message,
+ * A singleton LogSink that discards everything. The put, log, flush and record methods keep nothing
+ * of their arguments and only count the call by kind, so that a sink that was never used can be told
+ * from one that swallowed something. Every derived sink is the same instance and shares those
+ * counts. The LogSink queries return fixed values, and null for message,
  * error, payload and report. The request and descriptor factories still build a new object on each
  * call, so no caller shares one of those values with another.
  */
@@ -8,13 +10,47 @@
 
 import io.sentry.protocol.ParcelableVolumeInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class NoOpLogger implements LogSink {
     /**
      * Created eagerly. The private constructor keeps it the only instance.
      */
     private static final NoOpLogger INSTANCE = new NoOpLogger();
+
+    /**
+     * The kinds of call this sink swallows. Each kind has its own count.
+     */
+    public enum Discard {
+        /**
+         * A number or a payload given to put.
+         */
+        PUT,
+        /**
+         * A format and its value given to log.
+         */
+        MESSAGE,
+        /**
+         * A throwable given to log. Kept apart from MESSAGE, so that a lost error stands out.
+         */
+        ERROR,
+        /**
+         * A request to flush, with or without a format.
+         */
+        FLUSH,
+        /**
+         * A value or a payload given to record.
+         */
+        RECORD
+    }
+
+    /**
+     * One slot per kind, indexed by ordinal. Atomic because all threads share the one instance.
+     */
+    private final AtomicLongArray discards = new AtomicLongArray(Discard.values().length);
 
     private NoOpLogger() {
     }
@@ -56,7 +92,8 @@
     @Override
     public final LogSink withTag(String tag) {
         // Derived sinks ignore their arguments and return this singleton, so tags, names and
-        // descriptors are dropped.
+        // descriptors are dropped. Calls made through them add to the same counts, which therefore
+        // cannot be traced back to a tag.
         return INSTANCE;
     }
 
@@ -72,10 +109,12 @@
 
     @Override
     public final void put(String name, Number num) {
+        discard(Discard.PUT);
     }
 
     @Override
     public final void put(Payload source) {
+        discard(Discard.PUT);
     }
 
     @Override
@@ -87,18 +126,23 @@
 
     @Override
     public final void log(String format, Object value) {
+        // The value is never formatted, so no code of the caller's object runs here.
+        discard(Discard.MESSAGE);
     }
 
     @Override
     public final void log(Throwable throwable) {
+        discard(Discard.ERROR);
     }
 
     @Override
     public final void flush() {
+        discard(Discard.FLUSH);
     }
 
     @Override
     public final void flush(String format) {
+        discard(Discard.FLUSH);
     }
 
     /**
@@ -132,14 +176,17 @@
 
     @Override
     public final void record(Payload input, Descriptor descriptor) {
+        discard(Discard.RECORD);
     }
 
     @Override
     public final void record(String value, Number val, Options depth) {
+        discard(Discard.RECORD);
     }
 
     @Override
     public final void record(Payload input) {
+        discard(Discard.RECORD);
     }
 
     @Override
@@ -147,4 +194,39 @@
         return null;
     }
 
+    /**
+     * Returns how many calls of the given kind were discarded since the start or the last drain.
+     */
+    public final long discardCount(Discard kind) {
+        return discards.get(kind.ordinal());
+    }
+
+    /**
+     * Returns the sum over all kinds. Calls that arrive while the sum is built may be missed.
+     */
+    public final long discardTotal() {
+        long total = 0L;
+        for (Discard kind : Discard.values()) {
+            total += discardCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count of every kind, zeros included, and sets the counts back to zero. Each
+     * discarded call is reported by exactly one drain, but the kinds are read one after another
+     * and so are no common snapshot. The map is new on each call and belongs to the caller.
+     */
+    public final Map<Discard, Long> drainDiscards() {
+        Map<Discard, Long> drained = new EnumMap<>(Discard.class);
+        for (Discard kind : Discard.values()) {
+            drained.put(kind, discards.getAndSet(kind.ordinal(), 0L));
+        }
+        return drained;
+    }
+
+    private void discard(Discard kind) {
+        discards.incrementAndGet(kind.ordinal());
+    }
+
 }
